Every time the scanning screen is recreated, for example after a rotation or when the system restores it, the banner starts hidden and the whole ad consent request runs again. The ad stays missing until that request comes back, even though the consent answer was already settled moments earlier. Recreating the screen should bring the banner back straight away with the same personalized or non-personalized choice that was last used. The consent request should only run again when no ad request had been made yet. A fresh launch should behave exactly as it does now.

In onCreate the AdView is built, added to topView and set to GONE. A StartupConsentListener-backed ConsentHelper is then created and requestConsent is called with the publisher list. The banner only becomes visible inside loadAds, which sets the npa extra from the personalized flag, loads the request and switches the view to VISIBLE. loadAds is reached either directly or through the static requestAds, probably from the consent listeners once an answer is known.

The activity keeps no memory of whether loadAds has already run or with which flag. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. That state is ignored, so the new AdView starts out GONE and the consent round trip starts from scratch. On every rotation the banner disappears until the consent SDK answers again. It may even bring back a form the user has just dealt with, depending on what the listener does.

The fix is to remember two facts: whether an ad request has been made in this activity, and the personalized value used for it. loadAds is the single place every path to a visible banner goes through, whether direct, via requestAds, or after the ADS_PREFS form. So recording both values there covers all of them, including a later change of mind through the settings screen. A new onSaveInstanceState override writes them into the bundle under two keys. onCreate reads them back. When an ad request had been made, it calls loadAds with the saved flag and skips requestConsent. Otherwise it follows the current path unchanged.

I considered leaving requestConsent running and only calling loadAds early. That would still start a network request on each rotation. The listener would then call loadAds a second time and issue a second ad load. Skipping the consent request when a choice is already known avoids both. I still create the ConsentHelper in both branches so consentForm is never left null after onCreate, since the listeners or MainActivity may well reach for it. The ADS_PREFS branch of onActivityResult replaces it anyway, so nothing there changes.

The override is declared public, like the file's other lifecycle overrides. Widening from Activity's protected signature is legal, and it keeps compiling if MainActivity already overrides it publicly. It calls super first so whatever MainActivity saves is kept. onSaveInstanceState runs before onDestroy, so the adView field is still set at that point. That does not matter anyway, because only the two booleans are written. I also update the comment in loadAds, which currently ties the banner's appearance only to this method being reached after onCreate.

Edge cases are few. When savedInstanceState is null, as on a fresh launch or when MyBoxReceiver starts the activity with a new Intent, getBoolean is never called. The consent flow runs exactly as today. When a bundle exists but loadAds never ran, for example because the consent form was dismissed before an answer, the requested flag is false. The consent request runs again, which is right because no choice was settled. The defaults passed to getBoolean are false, so a bundle from before this feature also falls through to the consent request.

As an example, suppose the startup consent led to loadAds(false) and the user then rotates the device. Today the new activity shows no banner and calls requestConsent. The banner reappears with npa "1" only once the listener calls back. With the change, the saved bundle holds requested true and personalized false. onCreate calls loadAds(false) at once, the request carries npa "1", the view is VISIBLE right after onCreate, and no consent request is made. If instead the user had picked personalized ads through ADS_PREFS before rotating, the bundle holds true for both. The restored banner then loads with npa "0".

A test should recreate the activity after loadAds has run and check that the AdView is visible without a consent request being issued. It should also check that the npa extra matches the saved flag. A second case recreates it before any ad request and expects the consent request as today.

@@ -30,6 +30,14 @@
     public AdView adView;
     public ConsentHelper consentForm;
 
+    // Keys under which the last ad request is kept across a recreation of the activity.
+    private static final String STATE_ADS_REQUESTED = "ads_requested";
+    private static final String STATE_ADS_PERSONALIZED = "ads_personalized";
+
+    // Set by loadAds, so a recreated activity can show the banner again with the same choice.
+    private boolean adsRequested;
+    private boolean adsPersonalized;
+
     @Override
     public void openSettings() {
         Intent i = new Intent(this, DroidPrefsActivity.class);
@@ -49,8 +57,10 @@
         AdRequest adRequest = new AdRequest(requestBuilder, null);
         this.adView.loadAd(adRequest);
         // The view was left GONE in onCreate, so a banner appears only after a request has been
-        // made here.
+        // made here, either from the consent flow or from the state saved before a recreation.
         this.adView.setVisibility(View.VISIBLE);
+        this.adsRequested = true;
+        this.adsPersonalized = personalized;
     }
 
     @Override
@@ -93,7 +103,21 @@
         String[] publishers = new String[]{"pub-0000000000000000"};
         consentForm = new ConsentHelper("http://vendor.example/privacy/policy.html",
                 new StartupConsentListener(this));
-        this.consentForm.requestConsent(this, publishers);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false)) {
+            // An ad request was already made before the activity was recreated (for example on
+            // rotation), so the banner is loaded again with the same choice instead of running
+            // the consent request a second time.
+            loadAds(savedInstanceState.getBoolean(STATE_ADS_PERSONALIZED, false));
+        } else {
+            this.consentForm.requestConsent(this, publishers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_REQUESTED, this.adsRequested);
+        outState.putBoolean(STATE_ADS_PERSONALIZED, this.adsPersonalized);
     }
 
     public static void requestAds(SolveToShell shell, boolean personalized) {
